The headless test for the "Bestandsliste" template only ever has inventory in one Mandant, 400, and only checks that the expected items appear in the generated document. If the list also printed items belonging to another Mandant, nothing would fail. Inventory numbers can repeat between Mandanten, so such a mix-up would be easy to miss and embarrassing in a stock list. Please cover the case of two Mandanten holding items under the same numbers: each one's document must show its own items and none of the other's. All existing checks on Mandant 400 must stay.

The present test saves Mandant 400, subscribes to the template STANDARD-INV_01, stores two items numbered 0000000001 and 0000000002, runs "Bestandsliste" and looks at the text of the resulting document. Its content checks are all positive: the text must contain "Bestandsliste", and it must contain each number followed by a tab and its Laptop name. Nothing says what the text must not contain, and the test stores no item that could show up wrongly.

That leaves a real gap. Suppose the list query forgot its restriction to the selected Mandant and returned every item in the database. With only Mandant 400 filled by this test, the document would look the same and the test would pass. Even with foreign items present, the two contains checks would still hold, because extra lines do not disturb them. What is needed is both foreign data and a negative check.

A concrete input shows it. Take two Mandanten, 401 with "Beamer 1" and "Beamer 2", and 402 with "Monitor 1" and "Monitor 2", all under the numbers 0000000001 and 0000000002. If the text for 401 holds "0000000001\tBeamer 1", "0000000002\tBeamer 2" and also "0000000001\tMonitor 1", a check in the present style for the two Beamer lines is true and reports nothing. The new assertFalse on "Monitor" fails on that same text and prints it as the message, so the foreign line can be read straight from the failure.

I deliberately use the same numbers in both Mandanten. Distinct numbers would catch a missing restriction, but not a lookup that goes by number alone and takes the wrong item. With equal numbers such a lookup gives "0000000001\tMonitor 1" where "0000000001\tBeamer 1" is expected, and the positive check fails as well. The article names carry the distinction, so they have to be words that do not turn up in the fixed text of the template. Beamer and Monitor are probably safe there; if the template ever used one of them, the negative check would fail loudly rather than pass silently.

The cheapest version would be to save one foreign item inside the existing test and assert its absence. I don't find that strong enough. If the foreign item were stored somewhere the list never looks, the absence would prove nothing. So I produce a document for each of the two Mandanten and check both directions: the Monitor lines missing from the 401 document must be present in the 402 document. This shows that the foreign data really exists and can be listed.

Both Mandanten and their items are saved before the first document is created. If I created 401, printed it and only then created 402, the first document could not contain foreign items at all and half the case would be empty. The order therefore matters, and I note it in a comment in the test so that nobody tidies it into a loop that creates and prints one Mandant at a time.

The scenario deserves its own test method instead of further steps in abonnierenUndDokumentErstellen, because a failure there should name the separation of Mandanten and not the general flow. It needs the same steps, though, with another Mandant: saving it with items, choosing the template and opening the list, then running the template and reading the text. Copying them a second and third time would be long and would drift apart. I split the existing method into three private static helpers, anlegen, bestandslisteWaehlen and dokumentText, and both tests call them. The helpers can be static because what they touch, such as sp(), dc and window, comes from the static import of KaiClientTestContext.

One thing shifts for Mandant 400. Today the items are stored after select and after the subscription; with anlegen they are stored together with the Mandant, before either. The new case requires this, since items of 402 must exist while 401 is the selected one. The save call receives the user and an item that carries its own Mandant and Buchungskreis, so it probably does not depend on the current selection, but that is the first thing to check when the test runs. The list is still opened after the items exist, so it sees them as before.

The other point to confirm is calling select more than once against the shared client. The context is started once for the class, so the second test begins with whatever the first left on the stack, and inside the new test the choice for 402 starts above the choice for 401. Within bestandslisteWaehlen the loop pops only down to the select it has just obtained, so each run works on its own entry. I expect select to place a fresh ContextSelect on top, which would make the leftovers below harmless, but this is an inference.

Finding the right file needs care too, since several documents now appear within a short time. The present filter accepts names starting with "Bestandsliste-400-0000-" that were modified no earlier than one second before the run. That slack alone could not tell the 401 document from the 402 one. The Mandant in the name can, so the prefix is built from the parameter: for 401 it becomes "Bestandsliste-401-0000-", and for 400 it is exactly the prefix used today. The time condition and the choice of the newest match remain as they are.

dokumentText sets saveDoc to false itself before it runs the template, so a caller cannot forget it. The first test still needs the ContextBerichtsDokumentAuswahl afterwards, because it switches saveDoc to true and examines the file filter. That is why choosing the template and running it are two helpers, with the chosen context handed back in between. The filter checks stay word for word: docx accepted, pdf refused.

The comments need to follow. The one at the top describes a single run with Mandant 400 and the old order of steps, and it speaks of one test; it now has to mention the second scenario and the items being stored along with the Mandant. The remark on substring(9) names Laptop 1 and Laptop 2, which holds for only one of three callers once the article name is a parameter. No new import is needed, as assertFalse is already covered by the static import of the assertions.

@@ -1,11 +1,12 @@
 /*
- * Runs the headless client end to end: a new Mandant 400 is saved, the template STANDARD-INV_01 is
- * chosen in the Druckvorlagen master data, two inventory items are stored, and the "Bestandsliste"
+ * Runs the headless client end to end: a new Mandant is saved with two inventory items, the template
+ * STANDARD-INV_01 is chosen in the Druckvorlagen master data, and the "Bestandsliste"
  * template is run from the inventory list. The generated .docx is found in Const.TMPDIR by name
- * and modification time, and Apache POI extracts its text for checking. The save path is then run
- * to check the file filter it offers. start and stop share one KaiClientTestContext across the
- * class. The test relies on the order of the context stack: select, master data, back to select,
- * list, template choice.
+ * and modification time, and Apache POI extracts its text for checking. With Mandant 400 the save
+ * path is then run to check the file filter it offers. Mandanten 401 and 402 hold items with the
+ * same numbers, and each document must list only its own. start and stop share one
+ * KaiClientTestContext across the class. The tests rely on the order of the context stack: select,
+ * master data, back to select, list, template choice.
  */
 package de.ixnovo.Kai.client.berichtsDokumente;
 
@@ -61,29 +62,65 @@
 
 	@Test
 	void abonnierenUndDokumentErstellen() throws Throwable {
+		anlegen("400", "Laptop");
+		ContextBerichtsDokumentAuswahl auswahl = bestandslisteWaehlen("400");
+		String s = dokumentText(auswahl, "400");
+		assertTrue(s.contains("Bestandsliste"), s);
+		assertTrue(s.contains("0000000001\tLaptop 1") && s.contains("0000000002\tLaptop 2"), s);
+
+		// Speichern: das Dokument ist immer docx, die Dateiauswahl bietet kein pdf an.
+		auswahl.saveDoc = true;
+		FileFilter filter = dateiFilter(() -> act(auswahl, "!exec"));
+		assertTrue(filter.accept(new File("Bestandsliste.docx")));
+		assertFalse(filter.accept(new File("Bestandsliste.pdf")));
+	}
+
+	@Test
+	void nurInventareDesGewaehltenMandanten() throws Throwable {
+		// Both are saved before the first document, so that it already has foreign items with the
+		// same numbers to leave out.
+		anlegen("401", "Beamer");
+		anlegen("402", "Monitor");
+
+		String s401 = dokumentText(bestandslisteWaehlen("401"), "401");
+		assertTrue(s401.contains("0000000001\tBeamer 1") && s401.contains("0000000002\tBeamer 2"), s401);
+		assertFalse(s401.contains("Monitor"), s401);
+
+		String s402 = dokumentText(bestandslisteWaehlen("402"), "402");
+		assertTrue(s402.contains("0000000001\tMonitor 1") && s402.contains("0000000002\tMonitor 2"), s402);
+		assertFalse(s402.contains("Beamer"), s402);
+	}
+
+	/** Speichert einen neuen Mandanten und darin zwei Inventare des Artikels. */
+	private static void anlegen(String mandant, String artikel) throws Throwable {
 		Mandant m = new Mandant();
-		m.setMandant("400");
-		m.setBezeichnung("Mandant 400");
+		m.setMandant(mandant);
+		m.setBezeichnung("Mandant " + mandant);
 		sp().getMandantenService().saveMandant(dc.user.getUser(), m); // mit den Standard-Druckvorlagen
-		ContextSelect select = select("400", "0000");
+
+		// substring(9) keeps the last digit, so the names become e.g. "Laptop 1" and "Laptop 2",
+		// which the text assertions in the tests look for.
+		for (String n : new String[] { "0000000001", "0000000002" }) {
+			Inventar inv = new Inventar();
+			inv.setMandant(mandant);
+			inv.setBuckr("0000");
+			inv.setNummer(n);
+			inv.setBez(artikel + " " + n.substring(9));
+			inv.setMenge(BigDecimal.ONE);
+			inv.setEinheit("STK");
+			inv.setDatumzugang(new Timestamp(System.currentTimeMillis()));
+			sp().getInventarService().saveInventar(dc.user.getUser(), inv, null, null, false);
+		}
+	}
+
+	/** Abonniert die Vorlage im Mandanten und waehlt sie aus dessen Inventarliste heraus. */
+	private static ContextBerichtsDokumentAuswahl bestandslisteWaehlen(String mandant) throws Throwable {
+		ContextSelect select = select(mandant, "0000");
 		ContextBerichtsDokumentVerwaltung verwaltung = stammdaten(select, "Druckvorlagen");
 		verwaltung.selectedValue = verwaltung.model.rowValues().stream().filter(d -> d.getTemplateid().equals("STANDARD-INV_01")).findFirst()
 				.orElseThrow();
 		act(verwaltung, "!auswaehlen");
 
-		// substring(9) keeps the last digit, so the names become "Laptop 1" and "Laptop 2", which
-		// the text assertions below look for.
-		for (String n : new String[] { "0000000001", "0000000002" }) {
-			Inventar inv = new Inventar();
-			inv.setMandant("400");
-			inv.setBuckr("0000");
-			inv.setNummer(n);
-			inv.setBez("Laptop " + n.substring(9));
-			inv.setMenge(BigDecimal.ONE);
-			inv.setEinheit("STK");
-			inv.setDatumzugang(new Timestamp(System.currentTimeMillis()));
-			sp().getInventarService().saveInventar(dc.user.getUser(), inv, null, null, false);
-		}
 		// Pops every context above select so that "ISUC" and the list panel act on it.
 		while (top() != select)
 			window.popContext();
@@ -93,24 +130,21 @@
 		auswahl.publicSelectedTemplate = auswahl.publicTableModel.rowValues().stream()
 				.filter(d -> d.getName().equals("Bestandsliste")).findFirst().orElseThrow();
 		act(auswahl, "!publicSelectedTemplateChanged");
+		return auswahl;
+	}
+
+	/** Erstellt das Dokument zur gewaehlten Vorlage und liefert seinen Text. */
+	private static String dokumentText(ContextBerichtsDokumentAuswahl auswahl, String mandant) throws Throwable {
 		auswahl.saveDoc = false;
 		// One second of slack lets a document written in the same second pass the lastModified
 		// filter, while older files with the same name prefix are skipped.
 		long start = System.currentTimeMillis() - 1000;
 		act(auswahl, "!exec");
 
-		File doc = Arrays.stream(Const.TMPDIR.listFiles((d, name) -> name.startsWith("Bestandsliste-400-0000-") && name.endsWith(".docx")))
+		File doc = Arrays.stream(Const.TMPDIR.listFiles((d, name) -> name.startsWith("Bestandsliste-" + mandant + "-0000-") && name.endsWith(".docx")))
 				.filter(f -> f.lastModified() >= start).max(Comparator.comparing(File::lastModified)).orElseThrow();
 		try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(doc)))) {
-			String s = text.getText();
-			assertTrue(s.contains("Bestandsliste"), s);
-			assertTrue(s.contains("0000000001\tLaptop 1") && s.contains("0000000002\tLaptop 2"), s);
+			return text.getText();
 		}
-
-		// Speichern: das Dokument ist immer docx, die Dateiauswahl bietet kein pdf an.
-		auswahl.saveDoc = true;
-		FileFilter filter = dateiFilter(() -> act(auswahl, "!exec"));
-		assertTrue(filter.accept(new File("Bestandsliste.docx")));
-		assertFalse(filter.accept(new File("Bestandsliste.pdf")));
 	}
 }
